Refreshing the country phone codes does the first-letter work twice: the parse step builds an index list that nothing ever reads, and the success step builds it again. Each build also checks for duplicates with a linear scan for every entry. This runs on every startup and every time the phone-code screen opens. The index should be built once, cheaply, with the same letters in the same order.

In updateCountryCodes the ParseCallback clears the current language's rows and then walks the server list. For every entry it logs a missing telabbr and assigns position, but it also fills a local letterList with distinct first words. That list goes out of scope as soon as insertAll runs. It is never passed anywhere. The BaseObserver's onSuccess then walks the same list again and builds a second letterList for notifyCountryCodes. So the only list that matters is the second one, and the first is pure overhead. It costs a getFirstWord call, an isEmpty check and a contains scan per entry, on the thread that also does the database write.

Both builds use letterList.contains(firstWord) on an ArrayList. That scans every letter collected so far for each entry, so a pass costs entries times distinct letters. Take a few hundred countries spread over a couple of dozen initials: that is thousands of string comparisons per pass, twice per refresh. LoadingActivity triggers this refresh at startup, and PhoneCodeActivity triggers it each time it opens. It is small work, but it is repeated and wasted.

My plan has two parts. First, drop the letter collection from the parse loop and keep only the telabbr logging and setPosition, which the database insert needs. Second, in onSuccess, collect the letters into a LinkedHashSet. The set makes each duplicate check constant time and still keeps first-seen order. Then copy it into a new ArrayList for the callback, because CountryCodeUpdateCallback takes a List<String> and PhoneCodeActivity implements that signature, so it cannot change. A plain HashSet as a side index next to the ArrayList would also work, but it keeps two structures in sync for no gain. Sorting or a TreeSet would change the order the callback sees, which callers rely on. The imports for LinkedHashSet and Set come along with this.

Edge cases: an empty or null list still returns early with onEmpty before any letters are built. Empty first words are still skipped by the TextUtils.isEmpty check. The set ignores repeats, so the explicit contains test goes away. The error path and notifyCountryCodes are untouched. The database side also behaves the same: rows are deleted first, every entry is still logged if telabbr is missing, positions still follow server order, and insertAll still receives the full list. A test should feed first words "A", "A", "B", "" and check that onCountryCodesLoaded gets exactly ["A", "B"]. It should also check that the inserted items carry positions 0 to 3.

With that input today, the parse step builds ["A", "B"] and throws it away. Then onSuccess scans its list on each entry and builds ["A", "B"] again. Under the new code the parse step builds nothing. onSuccess adds "A", ignores the second "A", adds "B", skips the empty string, and hands over ["A", "B"]. The output is identical and first-seen order is unchanged. A list with "C" before "A" still yields ["C", "A"].

@@ -56,8 +56,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -281,16 +283,12 @@
                 // empty list leaves that language with no stored codes.
                 DatabaseProvider.getCountryPhoneDao().deleteByLanguage(ApiUrls.getLanguage());
                     if (!CollectionUtils2.isEmpty(list)) {
-                        final List<String> letterList = new ArrayList<>();
+                        // The letter index is built only in onSuccess, where it is reported.
                         for (int i = 0; i < list.size(); i++) {
                             CountryListEntity.CountryItem countryItem = list.get(i);
-                            String firstWord = countryItem.getFirstWord();
                             // An entry without telabbr is logged but still inserted.
                             if (TextUtils.isEmpty(countryItem.getTelabbr())) {
                                 Logger.logError("Update", "国家数据: " + countryItem.getName() + " 缺少telabbr字段");
-                            }
-                            if (!TextUtils.isEmpty(firstWord) && !letterList.contains(firstWord)) {
-                                letterList.add(firstWord);
                             }
                             // position keeps the server order, 0 for the first entry.
                             countryItem.setPosition(i);
@@ -319,14 +317,16 @@
                     return;
                 }
                 // Collects distinct non-empty first letters in first-seen order; first words "A",
-                // "A", "B", "" give ["A", "B"].
-                final List<String> letterList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    String firstWord = list.get(i).getFirstWord();
-                    if (!TextUtils.isEmpty(firstWord) && !letterList.contains(firstWord)) {
-                        letterList.add(firstWord);
-                    }
-                }
+                // "A", "B", "" give ["A", "B"]. The LinkedHashSet keeps first-seen order while
+                // making each duplicate check constant time.
+                final Set<String> letters = new LinkedHashSet<>();
+                for (CountryListEntity.CountryItem countryItem : list) {
+                    String firstWord = countryItem.getFirstWord();
+                    if (!TextUtils.isEmpty(firstWord)) {
+                        letters.add(firstWord);
+                    }
+                }
+                final List<String> letterList = new ArrayList<>(letters);
                 notifyCountryCodes(list, letterList, callback);
             }
         });
